Two callbacks in the callback adapter take roundabout paths to their result. The task continuation repeats `return null` on both outcome branches. The view-manager constants provider starts a map variable as null and fills it inside a try block, then returns it after the finally block. Both should read as one straight path, with exactly the same results, exceptions and trace pairing as today.

`then` has two exits today. It computes `successful` and, on success, calls `setResult` on the completion source and returns null. Otherwise it falls through to `setException` and returns null a second time. The null return is the continuation's fixed answer, as the comment above it says, so having it twice makes the branches look like they differ in what they hand back. They differ only in how they complete the source. `getConstantsForViewManager` has a similar problem. It declares `WritableNativeMap nativeMap = null`, assigns it inside the try, and returns it after the finally. The comment in the finally has to explain that the null start value can never escape, because a throw skips the return.

In `then`, I make the branches an if/else that only complete the source, followed by one `return null`. I keep the existing order: the request cast, the `isSuccessful` call and the source cast stay where they are, so a wrongly typed field still fails at the same point. In the constants method, I declare the map inside the try and return it from there, right after its non-null check. That removes the placeholder and makes the comment's claim obvious from the code. I considered going further and folding both trace styles in the class into one helper. The `create` path uses a bare `Trace.beginSection`, while this method also builds a `TraceSection` and a `TraceSectionEnd`, so one helper would blur two different tracing contracts. I leave both as they are.

A return inside a try with a finally still runs the finally before control leaves the method. `new TraceSectionEnd()` and `Trace.endSection()` therefore run after the map is built, exactly as now. If `createForViewManager` or `makeNativeMap` throws, the exception propagates with the trace closed, also as now. The method's return type is `NativeMap`, and the returned value is the same `WritableNativeMap` instance that is returned today. No statement is needed after the try, because every path through it either returns or throws. The comment in the finally talks about the null start value, so I rewrite it to describe the two exits that now exist.

Take a task whose `isSuccessful()` is true and whose result is a map. Today the source gets a result wrapping the request and that map, and `then` returns null. With the change, the result is the same and so is the null. For a failed task, `setException` receives `task.getException()` and null comes back in both versions. A known view manager yields the map from `makeNativeMap` under both versions, with the trace ended once. When constant building throws, both versions end the trace and rethrow.

Callers keep working unchanged. The aggregate request calls `then` directly on a task and reads the outcome only through the completion source, and the runtime instance builds this adapter as its constants provider. A test should check three things: a successful and a failed task each complete the source exactly once and return null, and a throwing constants build still ends the trace section and propagates the exception.

@@ -117,9 +117,9 @@
             // On success the request and the task's result, cast to a Map, are wrapped into one
             // result object.
             taskCompletionSource.setResult(new com.google.firebase.firestore.b_2(request, (Map) task.getResult()));
-            return null;
+        } else {
+            taskCompletionSource.setException(task.getException());
         }
-        taskCompletionSource.setException(task.getException());
         return null;
     }
 
@@ -141,19 +141,17 @@
         traceSection.arg(name, "ViewManager");
         traceSection.arg(Boolean.TRUE, "Lazy");
         traceSection.begin();
-        WritableNativeMap nativeMap = null;
         try {
             Map<String, Object> constants = ConstantsHelper.createForViewManager(viewManager, null, customDirectEvents);
-            nativeMap = Arguments.makeNativeMap(constants);
+            WritableNativeMap nativeMap = Arguments.makeNativeMap(constants);
             Intrinsics.checkNotNullExpressionValue(nativeMap, "makeNativeMap(...)");
+            return nativeMap;
         } finally {
-            // Ending the trace in finally keeps it balanced when constant building throws; in that
-            // case the exception propagates, so any normal return carries a map already checked
-            // non-null.
+            // Ending the trace in finally keeps it balanced on both exits: the map is returned only
+            // after its non-null check, and if constant building throws the exception propagates.
             new TraceSectionEnd();
             Trace.endSection();
         }
-        return nativeMap;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
